The types that parseDocumentSelections hands out can collide or fall outside their group. Under the ID aggregate the eleventh entry gets 1024, the same value as the tax document type, and later entries land in the document range. Under the document aggregate every tax entry still uses up a bit, and a tenth non-tax entry already gets a value above the document range. Every entry should get its own bit within the aggregate it belongs to. Tax entries should use up no bit. Entries for which no bit is left should be left out rather than given a clashing value.

parseDocumentSelections splits the allowed-documents string on commas, then splits each entry on semicolons. Every entry with at least three attributes becomes a DocumentSelection. The type is a bit, and the comments in the switch describe the layout. The ID aggregate is 1023, which covers bits 0 to 9. The document aggregate is 1046528, which covers bits 11 to 19. Tax documents sit on bit 10 as TYPE_DOC_TAX. The caller parses the same allowed-IDs string twice, once with TYPE_ID and once with TYPE_DOC, so both branches matter in practice.

The present code computes the bit as (int) Math.pow(2, index) for IDs and (int) Math.pow(2, index + 11) for documents. It never checks the result against the aggregate's range. Take eleven ID entries. The first ten get 1, 2, 4 up to 512. The eleventh gets 1024, which is exactly TYPE_DOC_TAX. A twelfth gets 2048, the first document bit. From index 31 onward the double-to-int cast saturates, so every later entry gets Integer.MAX_VALUE. At that point every one of them overlaps every other type. Anything that tests these types against a mask would treat such an entry as belonging to several groups at once.

The document branch has a second flaw on top of that. index is advanced after every accepted entry, including tax entries that were given TYPE_DOC_TAX and used no document bit. The comment says so outright: tax entries still advance the index. So for "Tax;P;1,Payslip;L;1" the payslip lands on 4096 instead of 2048. Bit 11 is never used, and the nine document bits run out one entry early for every tax entry in the list. With one tax entry and nine other documents, the last one gets 2^20 = 1048576, which is outside 1046528.

I want three things. Every entry that uses a bit gets the next free bit of its own aggregate. Tax entries use no bit. Once the aggregate has no free bit left, further entries of that aggregate are skipped instead of being given a value that collides. Dropping them is the only option that keeps the types unique and inside their range. Keeping them with type 0 would hand the caller selections that match nothing and may later be mistaken for "no type".

One possible fix is to clamp index inside the existing Math.pow calls, for example stop at 9 for IDs and 8 for documents. That bakes in the widths a second time. The offset 11 and the widths would then live in literals that only repeat what the constants already say. I would rather take the bits straight from the aggregate's own mask. A small private helper, nthBitOfMask, returns the n-th set bit of a mask, counting from the lowest, or 0 if the mask has no more than n set bits. It walks the mask with Integer.lowestOneBit and clears each bit after visiting it. For TYPE_ID this gives 1, 2, 4 and so on through 512, then 0. For TYPE_DOC it gives 2048 through 524288, then 0. The comments give the constants as 1023 and 1046528, and for those values the first bits match the present ones exactly: index 0 gives 1 for IDs and 2048 for documents. The ordinary short lists that callers pass today therefore get the same types. If the constants probably carry those values, nothing shifts for them.

A 0 from the helper then means "no bit left". To act on it I track whether the entry uses a bit at all. A local usesBit is set in the TYPE_ID case, and in the TYPE_DOC case only on the non-tax path. If usesBit is true and the type came back 0, the loop continues with the next entry before parsing format and sides, so the entry is not added. index is advanced only when usesBit is true. Tax entries, short entries and skipped entries therefore all leave the next entry's bit where it was.

Any other aggregateType still leaves the type unset. In that case usesBit stays false, the entry is never skipped, and it is added with whatever default type DocumentSelection has, as today. index no longer advances there, but nothing reads it in that case, so the result is the same.

Several comments have to move with the code. The index comment now says that only entries which received a bit are counted. The switch comments explain that the bits come from the aggregate itself, that an eleventh ID entry has no bit left, and that the first non-tax document gets 2048 even after a tax entry. The tax comment notes that tax documents use no bit. The sentence "Tax entries still advance the index" would become false and goes. The method's Javadoc gains a paragraph on how bits are assigned and when entries are left out, since callers see that difference in the size of the list.

Example one: "Tax;P;1,Payslip;L;1" with TYPE_DOC. Today it gives Tax 1024 and Payslip 4096. With the change it gives Tax 1024 and Payslip 2048. Example two: eleven ID entries with TYPE_ID. Today the list has eleven selections and the last has type 1024. With the change the list has ten selections with types 1 through 512, and the eleventh entry is dropped.

Some edge cases. Several tax entries all share 1024, as they do now, and none of them uses a bit. Nine non-tax documents preceded by any number of tax entries now all fit, because bits 11 to 19 are nine bits and the tenth non-tax entry is the first one dropped. The list can no longer come back empty merely because entries were dropped: the first entry of a known aggregate always finds the lowest bit of its mask free. So the rule stays as it is: null or empty input gives null, and input with no valid entries gives an empty list. The helper guards against a negative n by returning 0, although the loop never passes one.

The format and sides parsing is untouched, and so are trimming, the fallback to one side and the acceptance of zero or negative sides. Those are separate quirks and should not ride along with the type fix. The tax test itself is also left exactly as written.

The caller sees three differences, and the Javadoc names them. The document types after a tax entry move one bit down. ID lists longer than the ID range lose their surplus entries. Document lists longer than the document range lose theirs. The first difference is the point of the change. The other two replace values that already collided with other types.

A test should pin down these cases: the two examples above, a TYPE_DOC list with a tax entry in the middle whose neighbours get 2048 and 4096, a TYPE_DOC list of ten non-tax entries whose last entry is dropped, and an entry with fewer than three attributes between two valid ones that does not shift the bits. It should also check that an unknown aggregateType still returns every valid entry.

@@ -90,6 +90,10 @@
 	
 	/**
 	 * Parse the given concatenated string to a {@link List} of {@link DocumentSelection}'s.
+	 * <p>
+	 * Every entry that needs a bit gets the next free bit of the aggregated type, in the order in which the entries are given.
+	 * Tax documents share the tax type and do not use up a bit. Entries for which the aggregated type has no free bit left are
+	 * skipped, so that no two entries share a bit and no type falls outside the aggregated type.
 	 * 
 	 * @param documentSelectionsString The selected document types as a concatenated string.
 	 * @param aggregateType The aggregated type (bit mask) that determines how the types are assigned.
@@ -103,8 +107,9 @@
 			
 			String[] documentSelectionStrings = documentSelectionsString.split(",");
 			if (documentSelectionStrings != null) {
-				// Counts only accepted entries, so an entry with fewer than three attributes does
-				// not use up a bit.
+				// Counts only the entries that were given a bit of the aggregated type, so neither an
+				// entry with fewer than three attributes, nor a tax document, nor a skipped entry
+				// uses up a bit.
 				int index = 0;
 				for (String documentSelectionString : documentSelectionStrings) {
 					// There should be at least 3 substrings when splitting a DocumentSelection string; name, format and numberOfSides.
@@ -113,24 +118,34 @@
 						DocumentSelection documentSelection = new DocumentSelection();
 						documentSelection.name = attributes[0];
 						
-						// Determine the type as a bit mask value (1, 2, 4, 8,16...).
+						// Determine the type as a bit mask value (1, 2, 4, 8,16...). The bits are taken in
+						// order from the aggregated type itself, so a type never falls outside it.
+						boolean usesBit = false;
 						switch (aggregateType) {
-							// 1023 covers bits 0 to 9; the first accepted entry gets 1 and the
-							// third gets 4.
+							// 1023 covers bits 0 to 9; the first entry that gets a bit gets 1 and the
+							// third gets 4. An eleventh entry has no bit left.
 							case DocumentSelection.TYPE_ID:
-								documentSelection.type = (int) Math.pow(2, index);
+								documentSelection.type = nthBitOfMask(DocumentSelection.TYPE_ID, index);
+								usesBit = true;
 								break;
-							// 1046528 covers bits 11 to 19; a non-tax entry at index 0 gets 2048.
-							// Tax entries still advance the index. Any other aggregateType leaves
-							// the type unset.
+							// 1046528 covers bits 11 to 19; the first non-tax entry gets 2048, also when
+							// it follows a tax entry. A tenth non-tax entry has no bit left. Any other
+							// aggregateType leaves the type unset.
 							case DocumentSelection.TYPE_DOC:
-								// Tax (Loonheffing) documents get type 1024, the others start at bit 11.
+								// Tax (Loonheffing) documents get type 1024 and do not use up a bit, the others start at bit 11.
 								if (documentSelection.name.toLowerCase().contains("tax") || documentSelection.name.toLowerCase().equalsIgnoreCase("loonheffing")) {
 									documentSelection.type = DocumentSelection.TYPE_DOC_TAX;
 								} else {
-									documentSelection.type = (int) Math.pow(2, index + 11);
+									documentSelection.type = nthBitOfMask(DocumentSelection.TYPE_DOC, index);
+									usesBit = true;
 								}
 								break;
+						}
+						
+						if (usesBit && documentSelection.type == 0) {
+							// Every bit of the aggregated type is taken already. A bit outside the
+							// aggregated type would clash with another type, so skip this entry.
+							continue;
 						}
 						
 						// Determine the format.
@@ -154,7 +169,9 @@
 						
 						documentSelections.add(documentSelection);
 						
-						index++;
+						if (usesBit) {
+							index++;
+						}
 					}
 				}
 			}
@@ -164,4 +181,31 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Return the n-th (zero based) set bit of the given mask, counting from the lowest bit.
+	 * 
+	 * @param mask The mask to take the bit from.
+	 * @param n The zero based position of the bit among the set bits of the mask.
+	 * @return The bit as a value (1, 2, 4, 8, 16...), or 0 if the mask has no more than n set bits.
+	 */
+	private static int nthBitOfMask(int mask, int n) {
+		if (n < 0) {
+			return 0;
+		}
+		
+		int remaining = mask;
+		int count = 0;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			if (count == n) {
+				return bit;
+			}
+			
+			remaining &= ~bit;
+			count++;
+		}
+		
+		return 0;
+	}
 }
